A block's view flags survive the trip through intents and saved drafts. A row's flags record whether it shows plainly or with a sort handle, whether it is selected with its menu open, and whether its swipe menu is open. A draft saved while a row was selected, swiped or being sorted comes back with that row still showing its menu, remove button or drag handle. Those flags describe one screen at one moment, not the block. A block read back should arrive as a plain, unselected row, keeping all of its content and its id. Existing drafts must still load.

The class is Serializable because blocks travel between the editors and the posting screen inside intents and drafts, as its header comment says. Alongside the content fields it holds three booleans that drive the row's look. pinned starts true and shows a plain row, and it is false in sort mode. locked means the row is selected with its menu open. favorite means its swipe menu is open. None of them is transient and the class has no readObject, so default serialization writes all three and reads them back exactly as they were.

The posting screen uses these flags directly. The drag handle is GONE when isPinned() is true and VISIBLE otherwise. The remove button is VISIBLE when isFavorite() is true or isPinned() is false. The item menu is VISIBLE when isLocked() is true. So whatever the flags held when the block was written decides how the restored row looks, whether or not the new screen is in that state.

Take a block written with pinned false, locked true and favorite false, which is a row saved while sorting and selected. Today it reads back with the same values, so the handle, the remove button and the menu are all visible. In a fresh session the screen is probably not in sort mode and nothing is selected, so the row contradicts the screen. After the fix the same stream reads back as pinned true, locked false and favorite false: handle GONE, remove GONE, menu GONE, a plain row. A block written with favorite true and the other two at their defaults now comes back with favorite false, so the remove button stays hidden instead of showing on a row whose swipe menu is not open.

Making the three fields transient looks like the obvious fix, but I reject it for two reasons. First, a transient boolean deserializes as false, and pinned must come back true. Field initializers do not run during deserialization, because only the no-arg constructor of the first non-serializable superclass runs, and here that is Object. So transient would turn every restored block into a sort-mode row, which is worse than today. Second, the class declares no serialVersionUID, so the computed one is in use. That computation includes private fields that are neither static nor transient, so marking them transient would change the UID and make every existing draft fail with InvalidClassException. I must not break saved data.

A private readObject avoids both problems. It calls defaultReadObject, so every stored field, the id included, is read exactly as before, and then it sets the three flags to the values a new block starts with. The stream layout does not change because writing is untouched. The computed UID does not change because it ignores private methods, and readObject and the small helper are both private. Drafts written before the fix read fine, and drafts written after it are identical in form.

I put the reset in a private helper rather than inline, so the defaults for a fresh row are written in one place next to readObject, and the comment on the pinned field can point at them. It stays private because callers already have setters for each flag. DragStateListener clears locked and ResetSelectionClickListener clears favorite within a screen, and those paths are not affected.

The id needs care. Its initializer uses the static lastId counter and the current time. Because initializers do not run on deserialization, a restored block keeps its stored id and does not bump the counter, which is what the rest of the program probably relies on to match rows. defaultReadObject preserves this, and the reset touches nothing but the three flags.

The main behavioural risk is an intent round trip inside one session. The posting screen hands a block to the video, audio or text editor and gets one back, and that copy is deserialized, so it now arrives with default flags. The posting screen already calls setPinned with its current mode on items it handles, so it probably sets sort mode again on a returned block. That still has to be checked for each editor's return path. Losing locked or favorite on return closes a menu the user left by opening an editor, which is the expected result anyway.

Several comments become false or incomplete and need mending. The file header should say that the flags are not carried across and that restored blocks come back as plain rows with their stored values intact. The class javadoc should say that pinned, locked and favorite are view state and are reset on deserialization. The comment on pinned should say that restored blocks start pinned too, whatever they were written as. locked and favorite get short comments saying they are still written but ignored when read. The new readObject gets a comment explaining why the reset is needed and that the stream format is unchanged.

The change needs two new imports from the standard library, IOException and ObjectInputStream, both used in readObject's signature.

A test should serialize a block with pinned false, locked true and favorite true through an ObjectOutputStream into a byte array, read it back, and assert isPinned() true, isLocked() false and isFavorite() false. It should also assert that getId(), getAuthor(), getUrl(), getCreatedAt(), getLastReply(), getSummary(), getName(), getTitle() and getStyle() match the originals, with the last needing a serializable RichEditItem or null. A second case should check that a block already at the defaults round-trips unchanged, and that deserializing does not advance the id counter: the next new block's id number follows the last one created.

No caller shown to me reads the flags from a restored object expecting the old state. Every other getter and setter keeps its current behaviour, so the change stays within this class.

@@ -3,10 +3,14 @@
  * is why it is Serializable. Each stored value has a second getter under another name (getText and
  * getAuthor, getVideoUrl and getLastReply, getEmbedUrl and getSummary, getImagePath and getName,
  * getImageUrl and getTitle), both reading the same field, so one setter changes what both return.
- * DragItemAdapter switches the three view flags as rows are selected, opened or sorted.
+ * DragItemAdapter switches the three view flags as rows are selected, opened or sorted. Those flags
+ * belong to the screen that set them, so a block read back from an intent or a draft always comes
+ * back as a plain row with no menu open; its stored values and id are kept, only the flags reset.
  */
 package cc.qualevex.group.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import cc.qualevex.group.richedit.RichEditItem;
@@ -18,7 +22,9 @@
  * (videoUrl), an audio link summary (embedUrl), a local picture name (imagePath), the uploaded
  * picture title (imageUrl), and the style is the rich text's css. pinned: the row shows as a plain
  * row (false in sort mode); locked: the row is selected, with its menu open; favorite: its swipe
- * menu is open.
+ * menu is open. These three are view state only: they are written with the block but reset to
+ * the defaults of a new block (pinned, not locked, not favorite) whenever a block is
+ * deserialized.
  */
 public class RichContentEntity implements Serializable {
 
@@ -46,10 +52,19 @@
 	private String title;
 	/**
 	 * New blocks start pinned, showing as plain rows; updateItemState(false) turns on their
-	 * handles for sort mode.
+	 * handles for sort mode. Blocks read back from an intent or a draft start pinned as well,
+	 * whatever they were when written; readObject sets this, since the field initializer does not
+	 * run for them.
 	 */
 	private boolean pinned = true;
+	/**
+	 * Written with the block but ignored on reading: a restored block is never selected.
+	 */
 	private boolean locked;
+	/**
+	 * Written with the block but ignored on reading: a restored block never has its swipe menu
+	 * open.
+	 */
 	private boolean favorite;
 
 	public String getId() {
@@ -167,4 +182,25 @@
 	public void setFavorite(boolean favorite) {
 		this.favorite = favorite;
 	}
+
+	/**
+	 * Reads the stored values as written, then puts the view flags back to the state of a new
+	 * block. Deserialization does not run the field initializers, so without this the flags would
+	 * keep whatever the sending screen had set: a row saved while selected would reopen with its
+	 * menu showing, and one saved in sort mode with its handle and remove button showing. The
+	 * stream format is unchanged, so drafts written earlier still read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		resetViewState();
+	}
+
+	/**
+	 * Puts the three view flags back to the defaults a new block starts with.
+	 */
+	private void resetViewState() {
+		pinned = true;
+		locked = false;
+		favorite = false;
+	}
 }
